None of the scheduling helpers give anything back. A repeating task started through the helper can never be stopped by the code that started it, for example on reload or when a feature is switched off. The only way out is cancelling every task the plugin owns. Delayed tasks can't be called off either. On Folia, a player task that could not be scheduled fails silently. Every helper should return a small cancellable handle that works the same on Paper/Spigot and Folia. Existing callers that ignore the result must keep working unchanged.

Right now each helper in SchedulerUtil picks a backend once, through the FOLIA flag, and forwards the call. It then throws away whatever the backend returns. On Paper/Spigot, runTask, runTaskLater and runTaskTimer on the Bukkit scheduler each return a BukkitTask. On Folia, run, runDelayed and runAtFixedRate on the global region scheduler return a ScheduledTask. The entity scheduler's runDelayed does the same. All four helpers are declared void, so the one object that could cancel the task never reaches the caller.

This matters most for runTaskTimer. The worth manager starts a repeating task through it, and once that timer is running nothing can stop it except a blanket cancellation of every task the plugin owns. With a delay of 20 and a period of 20 on Paper today, the helper creates a BukkitTask that fires every second, and the caller gets nothing back. A reload that starts the timer again would stack a second copy on top of the first. The delayed helpers have the same gap on a smaller scale: a pending one-shot task cannot be called off.

The obvious fix within this class is to return a handle. I can't simply return BukkitTask, because it doesn't exist on the Folia path. Returning ScheduledTask fails the same way in reverse. Returning Object would push the backend check out to every caller, which is exactly what this utility exists to avoid. So I am adding a small public nested interface, Task, with cancel() and isCancelled(). Both backend types already have methods with those names, so two private wrap overloads can adapt them with trivial anonymous classes. The interface stays minimal on purpose. Folia's cancel returns a CancelledState enum that has no Bukkit equivalent, and exposing it would bring back the platform split.

Changing the return type from void to Task is source compatible. The existing call sites use the helpers as plain statements, so they compile unchanged and schedule exactly what they schedule today. The methods keep their names and parameters, and the scheduling calls themselves do not change. The only change is that their results now get wrapped and returned instead of ignored.

There is one real edge case, in runForPlayerLater. On Folia the entity scheduler's runDelayed returns null when the entity has already been retired. The existing comment already notes that the task is dropped silently when the player entity goes away. With a handle in place, the code should not hand back null and force every caller to null-check. Instead wrap(ScheduledTask) maps a null input to a shared NOT_SCHEDULED handle. That handle's cancel() does nothing and its isCancelled() returns true. So if a player quits and the one-tick lore clearing is scheduled against an already-removed entity, Folia today simply does nothing and returns nothing. Under the new code it still does nothing, but the caller gets a handle reporting that the task is cancelled. The Bukkit branch keeps running the task regardless and returns a live wrapper. I am updating the comment so it describes the null case and the cancelled handle.

Class loading needs some thought because the file must still run on plain Spigot. The new ScheduledTask import and the wrap(ScheduledTask) overload reference a Folia-only type. However, the anonymous class that holds a ScheduledTask is a separate class and is only loaded when it is instantiated, which happens only on the FOLIA branch. Passing the scheduler's return value straight into wrap without any casts keeps the verifier from needing to resolve the type. That is the same kind of lazy resolution the existing getGlobalRegionScheduler calls already depend on. The Bukkit wrapper only touches BukkitTask, which exists everywhere.

Overload resolution is safe. Each wrap call receives a value whose static type is exactly BukkitTask or ScheduledTask, never a bare null literal. On the Bukkit side, passing a Runnable still picks the runTask, runTaskLater and runTaskTimer overloads that return BukkitTask, rather than the Consumer-based ones that return void. On Folia, the t -> task.run() lambdas stay as they are, and the Consumer they implement still receives the ScheduledTask.

Each helper's Javadoc gains a line saying what it returns, and the interface documents that cancel() may be called more than once. Both backends tolerate repeated cancellation. No setting, message or stored data changes.

A test should pin down the following. Cancelling the handle returned by runTaskTimer stops further runs and makes isCancelled() return true. A handle from runTaskLater that is cancelled before its delay elapses never runs the task. On the Folia path, a retired player yields a non-null handle whose isCancelled() is already true and whose cancel() is harmless. Existing call sites that ignore the result must behave exactly as before.

@@ -1,7 +1,9 @@
 package me.torvirel.frozensell;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Folia-aware scheduler utility.
@@ -33,51 +35,93 @@
     public static boolean isFolia() { return FOLIA; }
 
     /**
+     * Handle to a scheduled task that behaves the same on Paper/Spigot and Folia.
+     */
+    public interface Task {
+        /** Stop the task from running (again). Safe to call more than once. */
+        void cancel();
+
+        /** Whether the task has been cancelled, or could never be scheduled. */
+        boolean isCancelled();
+    }
+
+    /** Returned when the platform refused to schedule the task at all. */
+    private static final Task NOT_SCHEDULED = new Task() {
+        @Override public void cancel() {}
+        @Override public boolean isCancelled() { return true; }
+    };
+
+    private static Task wrap(BukkitTask task) {
+        return new Task() {
+            @Override public void cancel() { task.cancel(); }
+            @Override public boolean isCancelled() { return task.isCancelled(); }
+        };
+    }
+
+    private static Task wrap(ScheduledTask task) {
+        if (task == null) return NOT_SCHEDULED;
+        return new Task() {
+            @Override public void cancel() { task.cancel(); }
+            @Override public boolean isCancelled() { return task.isCancelled(); }
+        };
+    }
+
+    /**
      * Run a task on the global region (safe for non-entity Bukkit API calls: economy, configs, etc.).
      * On Paper this is the main thread.
+     *
+     * @return a handle that can cancel the task before it runs
      */
-    public static void runTask(JavaPlugin plugin, Runnable task) {
+    public static Task runTask(JavaPlugin plugin, Runnable task) {
         if (FOLIA) {
             // Folia schedulers pass the scheduled task to a Consumer, so the plain Runnable is
             // wrapped.
-            plugin.getServer().getGlobalRegionScheduler().run(plugin, t -> task.run());
+            return wrap(plugin.getServer().getGlobalRegionScheduler().run(plugin, t -> task.run()));
         } else {
-            plugin.getServer().getScheduler().runTask(plugin, task);
+            return wrap(plugin.getServer().getScheduler().runTask(plugin, task));
         }
     }
 
     /**
      * Run a delayed task on the global region.
+     *
+     * @return a handle that can cancel the task before the delay elapses
      */
-    public static void runTaskLater(JavaPlugin plugin, Runnable task, long delayTicks) {
+    public static Task runTaskLater(JavaPlugin plugin, Runnable task, long delayTicks) {
         if (FOLIA) {
-            plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), delayTicks);
+            return wrap(plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), delayTicks));
         } else {
-            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            return wrap(plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks));
         }
     }
 
     /**
      * Run a repeating task on the global region.
+     *
+     * @return a handle that stops further repetitions when cancelled
      */
-    public static void runTaskTimer(JavaPlugin plugin, Runnable task, long delayTicks, long periodTicks) {
+    public static Task runTaskTimer(JavaPlugin plugin, Runnable task, long delayTicks, long periodTicks) {
         if (FOLIA) {
-            plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delayTicks, periodTicks);
+            return wrap(plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delayTicks, periodTicks));
         } else {
-            plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+            return wrap(plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks));
         }
     }
 
     /**
      * Run a delayed task on the player's region (safe for entity-specific API calls on Folia).
+     *
+     * @return a handle that can cancel the task; never null
      */
-    public static void runForPlayerLater(JavaPlugin plugin, Player player, Runnable task, long delayTicks) {
+    public static Task runForPlayerLater(JavaPlugin plugin, Player player, Runnable task, long delayTicks) {
         if (FOLIA) {
             // The null retired callback means that on Folia the task is dropped silently if the
             // player entity is removed first. The Bukkit branch runs it regardless.
-            player.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks);
+            // If the entity is already retired, runDelayed returns null and the returned handle
+            // reports itself as cancelled.
+            return wrap(player.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks));
         } else {
-            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            return wrap(plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks));
         }
     }
 }
